A message can only describe its time in one long form, with the full weekday, month, day, year and clock time. That is too wide for a chat row or bubble, and most of it is noise for something sent minutes ago.

Offer a compact form as well, judged against a moment the caller supplies. A message from the same calendar day should show just the time. One from another day of the same year should show short month, day and time. One from a different year should show short month, day and year. The existing long text must stay exactly as it is.

Today getFullTimeString is the one place where the message turns its timestamp into a readable date and time. It loads mTimeStamp into a Calendar and formats it with a single fixed pattern, "EEEE, MMMM d, yyyy 'at' h:mm a". That suits a detail view or a spoken description, but it takes no account of how recent the message is. Anything that wants a shorter label has to take the raw long and build its own formatter.

The messages are built row by row in a cursor adapter and handed to view holders, so a compact label is a natural need there. If each holder worked it out alone, the rules for when to show a date would probably drift apart. The message already owns the timestamp and the long rendering, so the short one belongs beside it.

Take a timestamp of 1700000000000 with an English (US) locale and UTC as the default zone. The present lines give "Tuesday, November 14, 2023 at 10:13 PM", whatever the current time is. With the new method, a reference of 1700003000000, fifty minutes later on the same day, gives "10:13 PM". A reference of 1700010000000, which is one in the morning on November 15, gives "Nov 14, 10:13 PM". A reference of 1710000000000, in March 2024, gives "Nov 14, 2023". The long form still gives its original sentence for all three.

I compare calendar fields and not elapsed milliseconds. The second example shows why: less than three hours separate the two moments, yet a bare "10:13 PM" read at one in the morning would look like a time still to come. A rule of under twenty-four hours would make that mistake. Checking the year first and then the day of the year is enough, because an equal day number only means the same day once the years agree.

The reference moment is a parameter, so the method does not read the clock itself. A list that draws many rows can pass one value and have every row judged against the same instant, even if midnight passes while it draws. It also makes the result repeatable in a test. I considered words such as "Yesterday", but those need translated text, which this model has no source for. Date patterns get their month names and AM/PM markers from the default locale already.

Both forms end in the same step: put mTimeStamp in a Calendar and format it with a pattern. I move that step into a small private helper and have getFullTimeString call it with its existing pattern. The locale and time zone are still the defaults, so its output does not move. The Calendar instances used for the comparison take the same default zone as the formatter, so the choice of form and the printed text agree about where a day begins. The summary at the top of the class mentions only the long form, so it needs a sentence about the new one.

Some edges deserve a decision. A timestamp later than the reference, say from a sender whose clock runs fast, follows the same rules without a special branch: same day shows the time, another day shows the date. Around New Year, a message from late on December 31 read just after midnight shows its date with the year and no time. That is slightly terse, but it follows the stated rule, and the long form still has the time for anyone who needs it.

A test should fix the default locale and time zone, then pin the three examples above along with the unchanged long text. It should also cover two moments either side of midnight, two either side of a year change, the same day number in two different years, and a reference earlier than the message. The case with equal day numbers matters most, because it would catch someone dropping the year check.

@@ -2,7 +2,8 @@
  * Models a single chat message. The constructor decrypts the stored text with the given encryption
  * version and records sender, time and conversation identifiers. The local id, server sequence and
  * content type are filled in afterward through setters. Getters expose these values, and
- * getFullTimeString renders the timestamp as readable text.
+ * getFullTimeString renders the timestamp as readable text. getShortTimeString renders it in a
+ * compact form chosen by comparing it with a given moment.
  */
 package com.evdedex.infra.model;
 
@@ -24,6 +25,13 @@
      * text with it.
      */
     public final static String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
+
+    /**
+     * Patterns of the compact time text: same day, same year, and any other year.
+     */
+    private final static String SHORT_PATTERN_SAME_DAY = "h:mm a";
+    private final static String SHORT_PATTERN_SAME_YEAR = "MMM d, h:mm a";
+    private final static String SHORT_PATTERN_OTHER_YEAR = "MMM d, yyyy";
 
     /**
      * The local id stays 0 until setMessageId is called.
@@ -55,12 +63,9 @@
 
     public String getFullTimeString() {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mTimeStamp);
         // Uses the default locale and time zone, giving a full weekday and month name followed by
         // the hour and minute with an AM/PM marker.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-        return formatter.format(cal.getTime());
+        return formatTimeStamp("EEEE, MMMM d, yyyy 'at' h:mm a");
     }
 
     public long getLocalId() {
@@ -85,6 +90,35 @@
 
     public int getServerSequence() {
         return mServerSequence;
+    }
+
+    /**
+     * Gives a compact form of the timestamp for narrow places such as list rows. A message from
+     * the same calendar day as now shows only the time, one from another day of the same year adds
+     * month and day, and one from a different year shows the date without the time.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     */
+    public String getShortTimeString(long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(mTimeStamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+
+        if (sent.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return formatTimeStamp(SHORT_PATTERN_OTHER_YEAR);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            return formatTimeStamp(SHORT_PATTERN_SAME_YEAR);
+        }
+        return formatTimeStamp(SHORT_PATTERN_SAME_DAY);
+    }
+
+    private String formatTimeStamp(String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mTimeStamp);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(cal.getTime());
     }
 
     public long getTimeStamp() {
